On the quarantined messaging screen, only the verification prompt scrolls, while the broadcast view above it stays fixed and keeps its height. On a short window, in landscape or with a large font, a tall broadcast leaves the prompt a thin strip, or no space at all, and the user may be unable to reach the verify button.

Make the broadcast and the prompt scroll together as one page, so that the button can always be reached. When everything fits, the screen should look as it does now, with the prompt filling the space under the broadcast.

The content is a Column with the broadcast view first and ErrorStateView second. Only ErrorStateView carries verticalScroll, and fillMaxSize comes before it in the modifier chain. The Column measures its children in order, so the broadcast takes the height it wants and the prompt gets what remains. The scrollable area is therefore only the leftover strip, and the broadcast itself cannot be moved out of the way.

That is harmless while the broadcast is small, but nothing in this layout limits it to a share of the screen. Take a content area 1200 pixels high, a broadcast of 900 and a prompt that needs 800. Under the present lines the prompt gets a window of 300 pixels, and the user has to scroll through 500 pixels inside it. If the broadcast takes all 1200, the prompt's window has a height of zero and the verify button cannot be reached. This screen exists to offer that button, so it is the worst element to lose.

The cause is where the scrolling sits, so I want to move it from the prompt to the container that holds both parts. The complication is that fillMaxSize does useful work today: it gives the prompt a minimum height equal to the space under the broadcast, and verticalScroll passes that minimum on while lifting the maximum. ErrorStateView probably positions its content within that height, so losing the minimum could shift the prompt upwards on every ordinary screen.

This rules out the simplest fix, which is to put verticalScroll on the Column and leave the children alone. Inside a scrolling parent the maximum height is infinite, and fillMaxSize has no effect on an infinite dimension, so the prompt would shrink to its natural height. Using weight(1f) instead fails in the other direction. In a scrolling Column with a minimum height, a weighted child gets exactly the leftover part of that minimum, so in the example the prompt would be held to 300 pixels with no scrolling of its own.

Two other routes are possible, but I like them less. Adding IntrinsicSize to the weighted version makes the Column ask both children for intrinsic heights, and components built on subcomposition throw when asked for them. Whether the broadcast view or ErrorStateView contains such a component would have to be checked, and it could change later. A LazyColumn has fillParentMaxSize, but that would make the prompt as tall as the whole viewport, so any broadcast at all would make the page scroll even when everything fits.

A small private Layout expresses the rule directly. Its modifier applies fillMaxSize and then verticalScroll, so the minimum height that reaches the measure block is the viewport height, and the maximum is unbounded. The broadcast is measured first, with no minimum and with the viewport height as its maximum, which matches the bounds that the Column gives it now. The prompt is then measured with a minimum of the viewport height minus the broadcast's height and without a maximum, which are also the height bounds its content receives today. Only the scrolling moves.

With the same numbers, the prompt now has a minimum of 300 and measures 800, so the page is 1700 pixels high and scrolls by 500. After that scroll the prompt occupies the bottom 800 of the 1200 visible pixels and can be seen whole. If the broadcast takes all 1200, the prompt's minimum is zero, the page is 2000 high, and the button can still be reached by scrolling. With no broadcast, the prompt's minimum is 1200, the page is exactly 1200 high and there is nothing to scroll, just as now.

The broadcast view may well emit nothing when there is no message to show, so the measure block must not assume that it produces a layout node. I wrap the broadcast slot in a Column, which measures to zero height when it is empty and stacks several children as today, so there are always exactly two measurables. The prompt goes in a Box with propagateMinConstraints, because a plain Box would drop the minimum height before it reached ErrorStateView. The prompt's own modifier then only needs fillMaxWidth.

Keeping the broadcast's maximum at the viewport height is deliberate. If the broadcast view scrolls internally, an infinite maximum height would make it fail, so a finite bound is the safe choice. The visible difference for users is that the broadcast now scrolls away with the page. The signature of MessagingEidQuarantinedScreen and both callbacks keep their meaning, so callers have nothing to adapt. The opening comment should mention the shared scrolling, and it can also be more exact about state, since a scroll position is remembered.

A Compose test should pin down both sides of the rule by giving the layout fixed-size boxes in a container of known height. With a broadcast as tall as the container, scrolling to the prompt must bring its lower end into view. With parts that fit, the prompt must end at the bottom of the container and the page must not scroll. An empty broadcast slot deserves a case of its own, because it is probably the everyday situation and the one where a wrong assumption about measurables would crash.

@@ -2,13 +2,15 @@
  * Renders a full messaging-tab screen that replaces the inbox with a verification prompt. A top
  * app bar carries the messaging title and an optional back arrow, a broadcast view for the
  * MY_MESSAGES scope sits at the top of the content, and an error-state view below it offers a
- * single action. The screen keeps no state; both callbacks are supplied by the caller.
+ * single action; the two scroll together as one page. The screen keeps no state beyond its scroll
+ * position; both callbacks are supplied by the caller.
  */
 package no.fenrivex.nmpmessaging.inbox.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,9 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblera.nmp.warp.NMPTheme
@@ -54,22 +56,14 @@
                 )
             },
         ) { contentPadding ->
-            Column(
+            BroadcastAbovePromptLayout(
                 modifier = Modifier.padding(contentPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                broadcast = { BroadcastView(BroadcastScope.MY_MESSAGES) },
             ) {
-                // The broadcast view comes first in the column, so any broadcast for this scope
-                // appears above the verification prompt.
-                BroadcastView(BroadcastScope.MY_MESSAGES)
-
-                // fillMaxSize with verticalScroll lets the prompt take the space left under the
-                // broadcast view and scroll when its text and button don't fit. The button calls
-                // onVerifyClick.
+                // The layout sets the minimum height and does the scrolling, so the prompt only
+                // has to fill the width. The button calls onVerifyClick.
                 ErrorStateView(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxWidth(),
                     illustration = rememberVectorPainter(WarpIconResources.verification.vector),
                     illustrationDescription = WarpIconResources.verification.description,
                     message = stringResource(R.string.messaging_eid_quarantine_title),
@@ -82,6 +76,41 @@
     }
 }
 
+/**
+ * Places the broadcast above the prompt and scrolls both as one page. The prompt fills the space
+ * left under the broadcast, and grows past it when its own content needs more height.
+ */
+@Composable
+private fun BroadcastAbovePromptLayout(
+    modifier: Modifier = Modifier,
+    broadcast: @Composable () -> Unit,
+    prompt: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        content = {
+            // The wrappers guarantee exactly two measurables, even when a slot emits nothing.
+            Column { broadcast() }
+            Box(propagateMinConstraints = true) { prompt() }
+        },
+    ) { (broadcastMeasurable, promptMeasurable), constraints ->
+        // fillMaxSize ahead of verticalScroll makes the minimum height equal the viewport height.
+        val viewportHeight = constraints.minHeight
+        val broadcastPlaceable = broadcastMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = viewportHeight),
+        )
+        val promptPlaceable = promptMeasurable.measure(
+            constraints.copy(minHeight = viewportHeight - broadcastPlaceable.height),
+        )
+        layout(constraints.maxWidth, broadcastPlaceable.height + promptPlaceable.height) {
+            broadcastPlaceable.placeRelative(0, 0)
+            promptPlaceable.placeRelative(0, broadcastPlaceable.height)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MessagingEidQuarantinedPreview() {
